The debug tools list can mark an option as highlighted, but it cannot show an option as unavailable. Every row is always drawn active and can always be tapped. Maintainers want to grey out a chosen option and make it non-selectable, without having to remove it from the list.

Today the adapter keeps only a list of items, each with a highlight flag. getView colours a row cyan when it is highlighted and white otherwise. isEnabled and areAllItemsEnabled are not overridden, so BaseAdapter reports every row as enabled. The only way to stop an option being used is to leave it out. The activity rebuilds the list with clearOptions followed by addOption and addCheckedOption calls, so an option that is left out just disappears. There is no way to say "this exists but cannot run right now".

DebugToolsOptionItem lives in another file and only carries the option and the highlight flag, so I don't want to reach into it. Instead the adapter keeps its own small list of disabled options, keyed by DebugToolsActivity.Option. That matches how the adapter already treats the option as the row identity: getItemId returns its ordinal, so rows for the same option share an id. It also means the activity can disable an option before or after adding it.

A single setOptionEnabled(option, enabled) method updates that list and calls notifyDataSetChanged, so the list view redraws. isEnabled(position) returns false for rows whose option is disabled, which makes ListView skip click handling for them. areAllItemsEnabled returns true only when nothing is disabled. I use an ArrayList instead of a set because the file already imports it and the list stays tiny. clearOptions now empties the disabled list as well, so a rebuild starts clean. Callers that never disable anything get exactly what they get today: every row is enabled and colours and scale are unchanged.

In getView, a disabled row is drawn grey (0xFF808080), and this takes precedence over the cyan highlight. For example, if SET_API_TO_PROD is added checked and then disabled, today it would be cyan and tappable; now it is grey and isEnabled returns false. It keeps the 1.2 text scale, so it still reads as the current stage. An unaffected row such as KILL_APP_SESSION stays white with isEnabled true. Disabling an option that is not in the list only makes areAllItemsEnabled return false, which is harmless because ListView then asks isEnabled per row. A test should check isEnabled and the text colour for disabled, highlighted and plain rows, and that clearOptions resets everything.

@@ -42,8 +42,12 @@
             view = (TextView) convertView;
         }
         view.setText(item.option.label);
-        // highlighted items are drawn cyan, all others white
-        view.setTextColor(item.highlighted ? 0xFF00FFFF : 0xFFFFFFFF);
+        // disabled items are drawn grey, highlighted items cyan, all others white
+        if (disabledOptions.contains(item.option)) {
+            view.setTextColor(0xFF808080);
+        } else {
+            view.setTextColor(item.highlighted ? 0xFF00FFFF : 0xFFFFFFFF);
+        }
         // Besides the cyan color, highlighted labels are widened by 20% so they stand out.
         view.setTextScaleX(item.highlighted ? 1.2f : 1.0f);
         return view;
@@ -62,6 +66,28 @@
 
     public final void clearOptions() {
         items.clear();
+        disabledOptions.clear();
+    }
+
+    private final ArrayList<DebugToolsActivity.Option> disabledOptions = new ArrayList<DebugToolsActivity.Option>();
+
+    /** Greys out every row of the given option and makes it unselectable, or restores it. */
+    public final void setOptionEnabled(DebugToolsActivity.Option option, boolean enabled) {
+        disabledOptions.remove(option);
+        if (!enabled) {
+            disabledOptions.add(option);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !disabledOptions.contains(items.get(position).option);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return disabledOptions.isEmpty();
     }
 
     public final void addOption(DebugToolsActivity.Option option) {
